The notification prompt tests cover only the start of the prompt's life. The one served schedule is [0, 3, 7] days, so no test sees a second prompt open after "Maybe later". The only permission answer tried after "Turn on" is a permanent denial.

Please cover the rest. The prompt should come back once its interval has passed and be held back again by the next interval. A granted permission should close the screen without storing a decline. A denial that is not final should let a later prompt open. All existing checks must stay, and tests must not affect each other's served intervals.

The tests serve one configuration for the whole class: `server()` sets `ConfigServer.sections` to a literal in which `notificationPromptIntervals` is [0, 3, 7]. With that schedule the first login opens a prompt, and the next login on the same day has to wait for the 3 days of the second interval. The "Maybe later" test therefore ends in `assertNull`. That is a correct check, but it also passes if the client never opens a second prompt under any circumstances.

The permission side has a similar gap. The test that taps "Turn on" answers with `PERMISSION_DENIED` and no rationale, and then expects `NotificationsPermissionDeclinedUseCase` to report true. No test sends the opposite answers. A screen that stored a permanent decline for every result would pass that test, even though it would treat a user who accepted, or who refused once, as lost for good.

For the schedule I see two ways to reach a second prompt. I could move the clock forward by 3 days, or I could serve a schedule whose second interval is 0. Moving the clock depends on how the prompt storage reads the time, and Robolectric controls only some of the ways to read it. Serving [0, 0, 7] needs nothing but the `ConfigServer.sections` assignment that the class already makes, so I choose that.

With [0, 0, 7] both outcomes fit into one test. The first login opens a prompt, and "Maybe later" stores a display count of 1. The next login then meets an interval of 0 days and should open a second prompt. Another "Maybe later" takes the count to 2, and the login after that faces the 7-day interval, so it must start nothing. Under the present [0, 3, 7] the same sequence stops at the second login, where the intent is null.

To serve different numbers I move the JSON into `serveIntervals`, which joins its arguments with commas. For 0, 3 and 7 it builds exactly the string that `server()` holds now, so the existing tests keep the same configuration. A test that wants another schedule has to call it before `signInAndHandle`, because the application most likely fetches its configuration when the sign-in starts it. That ordering still needs checking against the startup helper.

A schedule set inside one test must not reach the next one, and JUnit does not promise an order that would hide such a leak. I restore [0, 3, 7] in `tearDown`, which also runs when a test fails halfway. The class-level cleanup that empties the sections stays as it is for later test classes.

Showing the prompt twice in one test brings up a problem with the composed tree. `click` takes the first node whose text matches, and a finished activity is not necessarily destroyed, so its "Maybe later" button may still be there when the second screen opens. The second tap could then land on the old screen. The count would be wrong for a reason that has nothing to do with the prompt.

For that reason `opened` holds `ActivityController` objects instead of activities, and `open` takes earlier screens through pause, stop and destroy before it builds the next one. The list is cleared at that point, so `tearDown` only has to finish the latest screen, and its guard against destroyed activities stays. The permanent-decline test also opens a second screen. It has already checked the first one by then, so destroying that one loses nothing.

The permission answers share most of their steps: tap "Turn on", check that only `POST_NOTIFICATIONS` is requested, call `onRequestPermissionsResult` with the recorded request code, and let the screen settle ten times. I put these steps into `turnOnAndAnswer`, which takes the result and a `rationale` flag. The existing check on the requested permissions moves along with them, so it now applies to all three answers.

The moment at which the simulated system state changes matters here. If the permission were granted before the tap, the request could be answered at once without a dialog, and there would be no recorded request to reply to. The helper therefore grants the permission and turns notifications on after the tap but before the result is delivered, which is also what happens on a device. The rationale flag is set at the same point, because a user who has never been asked gets no rationale.

For the granted case I expect the screen to finish, the decline use case to return false, and the next login to start no activity. The last check runs under [0, 3, 7], where the second interval alone could also hold the prompt back, so it does not prove which rule applies. It does pin what a user who has just accepted should experience, and the false from the use case is the check that separates this answer from a permanent denial.

For the denial that is not final I use [0, 0, 7] again. With `PERMISSION_DENIED` and a rationale of true, the decline use case should return false, and the next login should open a prompt. I do not need to know whether a denial counts as a display, because the first two intervals are both 0. Opening that prompt and checking that the screen is not finishing contrasts directly with the permanent decline, where a newly created screen closes at once.

Sending one more login and reading the started intent now happens in several tests, so `signInAgain` does both and returns null when nothing was started. It only sends the login event to the client and does not repeat the web flow. The two existing tests that did this by hand use it as well, with the same assertions on the result: the first still requires a prompt, and the "Maybe later" test still requires none.

The new tests pin 0-day intervals that have passed and a 7-day interval that has not. They do not pin the exact boundary at 3 days, since that would need control of the stored time. The comments that describe the served schedule and the recorded activities also have to change, because both descriptions would otherwise be wrong.

@@ -4,13 +4,15 @@
  * then feeds tracking events to NotificationPromptClient and reads what it started from the
  * application shadow. The screen tests build AppNotificationPermissionActivity from that captured
  * intent and tap composed buttons by their exact text. They then read back what was stored through
- * the prompt use cases taken from Koin. Within a test the stored prompt state carries across
- * calls, and tearDown finishes opened activities and stops Koin so the next test starts empty.
+ * the prompt use cases taken from Koin. A test that needs other intervals serves them before it
+ * signs in. Within a test the stored prompt state carries across calls, and tearDown finishes
+ * opened activities, stops Koin and restores the intervals so the next test starts empty.
  */
 package seek.base.notificationpref
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import seek.base.auth.domain.usecases.auth0.SaveCredentials
 import seek.base.auth.domain.usecases.userdetails.RefreshUserDetails
 import seek.base.auth.presentation.common.tracking.LoginSucceeded
@@ -48,8 +51,9 @@
 /**
  * The notification permission prompt: NotificationPromptClient (a tracking subscriber of the started app's Koin) opens
  * AppNotificationPermissionActivity after a sign-in of a user with a job seeker id while the config's
- * notificationPromptIntervals (served here: [0, 3, 7] days) allow it; the screen's sheet, its buttons and what its view
- * model stores. Nothing in the build opens the activity but the client: the screen tests open it directly.
+ * notificationPromptIntervals (served here: [0, 3, 7] days, unless a test serves others) allow it; the screen's sheet,
+ * its buttons and what its view model stores. Nothing in the build opens the activity but the client: the screen tests
+ * open it directly.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPromptTest {
@@ -59,7 +63,7 @@
         fun server() {
             // The sections are set before start, so the first config fetch already sees the three
             // intervals.
-            ConfigServer.sections = mapOf("configValues" to """{"notificationPromptIntervals":{"default":[0,3,7]}}""")
+            serveIntervals(0, 3, 7)
             ConfigServer.start()
         }
 
@@ -70,21 +74,30 @@
             // intervals.
             ConfigServer.sections = emptyMap()
         }
+
+        /** Serves [days] as the prompt intervals; a test calls it before it signs in. */
+        private fun serveIntervals(vararg days: Int) {
+            val intervals = days.joinToString(",")
+            ConfigServer.sections =
+                mapOf("configValues" to """{"notificationPromptIntervals":{"default":[$intervals]}}""")
+        }
     }
 
     private val koin get() = GlobalContext.get()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every activity built by open is recorded so that tearDown can finish it; activities that are
-     * already destroyed are skipped.
+     * The controller of the activity built by the latest open, which destroys the earlier ones;
+     * tearDown finishes its activity unless that is already destroyed.
      */
-    private val opened = mutableListOf<Activity>()
+    private val opened = mutableListOf<ActivityController<AppNotificationPermissionActivity>>()
 
     @After
     fun tearDown() {
-        opened.forEach { if (!it.isDestroyed) it.finish() }
+        opened.forEach { if (!it.get().isDestroyed) it.get().finish() }
         ComposeTree.settle()
         stopKoin()
+        // A test may have served other intervals.
+        serveIntervals(0, 3, 7)
     }
 
     /** Signs in on the stand-in server, with the app's notifications off; then the client handles [events]. */
@@ -100,6 +113,12 @@
         // happened before the read below; nextStartedActivity also takes that intent off the
         // shadow's queue, so later reads see only newer starts.
         runBlocking { events.forEach { client.handleEvent(it) } }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Sends one more login event to the client; returns the intent it started, null when it started nothing. */
+    private fun signInAgain(): Intent? {
+        runBlocking { koin.get<NotificationPromptClient>().handleEvent(LoginSucceeded(false)) }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -114,9 +133,37 @@
         repeat(5) { ComposeTree.settle() }
     }
 
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(AppNotificationPermissionActivity::class.java, intent).setup().get()
-            .also { opened += it; repeat(5) { ComposeTree.settle() } }
+    private fun open(intent: Intent): Activity {
+        // click could still find the buttons of an earlier screen, even a finished one, so those
+        // screens are destroyed first.
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+        val controller = Robolectric.buildActivity(AppNotificationPermissionActivity::class.java, intent).setup()
+        opened += controller
+        repeat(5) { ComposeTree.settle() }
+        return controller.get()
+    }
+
+    /**
+     * Taps Turn on and answers the system dialog with [result]; [rationale] tells whether the
+     * system would show the dialog again after a denial.
+     */
+    private fun turnOnAndAnswer(screen: Activity, result: Int, rationale: Boolean = false) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        click(screen.getString(R.string.notifications_permission_turn_on))
+        val request = shadowOf(screen).lastRequestedPermission
+        // Turn on must ask for POST_NOTIFICATIONS alone.
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // The system's state changes after the request and before the screen hears the answer.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(permission)
+            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Gives the screen time to store the answer before a use case reads it back.
+        repeat(10) { ComposeTree.settle() }
+    }
 
     @Test
     fun signInOpensThePromptOtherEventsDoNot() {
@@ -127,8 +174,7 @@
             override val data: Map<String, Any?>? = null
         })
         assertNull(intent)
-        runBlocking { koin.get<NotificationPromptClient>().handleEvent(LoginSucceeded(false)) }
-        val prompt = shadowOf(app).nextStartedActivity
+        val prompt = signInAgain()!!
         assertEquals(AppNotificationPermissionActivity::class.java.name, prompt.component!!.className)
         // The prompt type travels in the bundle under the route-args-appNotificationPermission
         // key, not as a top-level extra.
@@ -156,23 +202,32 @@
         assertEquals(0, property.daysSinceLastPrompt)
         assertFalse(property.isFinalPrompt)
         // 0 days since the first prompt: the next one waits for the 3 days of the second interval.
-        runBlocking { koin.get<NotificationPromptClient>().handleEvent(LoginSucceeded(false)) }
-        // Null here means the client started nothing for this login.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(signInAgain())
+    }
+
+    @Test
+    fun thePromptComesBackOnceItsIntervalHasPassed() {
+        // The second interval has passed at 0 days already; only the third one holds a prompt back.
+        serveIntervals(0, 0, 7)
+        var intent = signInAndHandle(LoginSucceeded(false))
+        for (count in 1..2) {
+            val screen = open(intent!!)
+            click(screen.getString(R.string.notifications_permission_maybe_later))
+            assertTrue(screen.isFinishing)
+            val property = runBlocking { koin.get<GetNotificationsPromptPropertyUseCase>().getPromptProperty() }
+            assertEquals(count, property.promptDisplayCount)
+            intent = signInAgain()
+        }
+        // Two prompts were answered: the third one waits for 7 days.
+        assertNull(intent)
     }
 
     @Test
     fun turnOnDeniedForGoodStoresThePermanentDecline() {
         val intent = signInAndHandle(LoginSucceeded(false))!!
         val screen = open(intent)
-        click(screen.getString(R.string.notifications_permission_turn_on))
-        val request = shadowOf(screen).lastRequestedPermission
-        // Turn on must ask for POST_NOTIFICATIONS alone.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The system dialog answers "deny" and will not be shown again (no rationale).
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Gives the screen time to store the decline before the use case reads it back.
-        repeat(10) { ComposeTree.settle() }
+        turnOnAndAnswer(screen, PackageManager.PERMISSION_DENIED)
         // perform reports true once a permanent decline has been stored.
         assertTrue(runBlocking { koin.get<NotificationsPermissionDeclinedUseCase>().perform() })
         assertTrue(screen.isFinishing)
@@ -180,4 +235,25 @@
         assertTrue(open(intent).isFinishing)
     }
 
+    @Test
+    fun turnOnGrantedClosesTheScreenAndStoresNoDecline() {
+        val screen = open(signInAndHandle(LoginSucceeded(false))!!)
+        turnOnAndAnswer(screen, PackageManager.PERMISSION_GRANTED)
+        assertTrue(screen.isFinishing)
+        assertFalse(runBlocking { koin.get<NotificationsPermissionDeclinedUseCase>().perform() })
+        // The user has just accepted: the next login must not ask again.
+        assertNull(signInAgain())
+    }
+
+    @Test
+    fun turnOnDeniedOnceLetsThePromptComeBack() {
+        // Two intervals of 0 days: the next prompt is due whether or not the denial counts as a display.
+        serveIntervals(0, 0, 7)
+        val screen = open(signInAndHandle(LoginSucceeded(false))!!)
+        turnOnAndAnswer(screen, PackageManager.PERMISSION_DENIED, rationale = true)
+        assertFalse(runBlocking { koin.get<NotificationsPermissionDeclinedUseCase>().perform() })
+        // Unlike after a permanent decline, the next screen stays open.
+        assertFalse(open(signInAgain()!!).isFinishing)
+    }
+
 }
